Song folders can be left behind in a broken state with nothing that ever tidies them. If saving a song fails partway, the folder lacks its MIDI or its accompaniment, so the list never shows it and the user can never delete it. If the app dies while the accompaniment is being re-encoded, the song stays a full-size WAV for good, next to a stray half-written MP3. I want a housekeeping step the app can run, for example at startup. It should remove such stale incomplete folders and temporary MP3s, and finish compressing leftover WAVs. It must not disturb anything that is still being written.

Today the only way a song folder disappears is `borra`, and the only way into `borra` from the UI is through an entry that `lista` returned. `lista` requires both leccion.mid and sin_bateria.m4a to exist before it adds an `Entrada`. That rule is right for hiding a folder that `guarda` is still filling. It also hides, forever, a folder that `guarda` abandoned. `guarda` creates the directory first and then calls `mueve` for the WAV and the MIDI. An IOException while moving the WAV or the MIDI can leave a folder that is never listed, never offered for deletion, and may hold a large WAV.

The second leak is in `comprimeWav`. The re-encode runs on a plain background thread. It writes to sin_bateria.tmp.mp3 and only at the very end renames that over the accompaniment. If the process is killed in between, the folder keeps sin_bateria.m4a as an uncompressed WAV. The partial temporary MP3 also stays beside it. The song still works, because the folder is complete and `lista` shows it. But it never shrinks, because `guarda` is the only caller that starts compression and it runs once per new id.

What I want is one public housekeeping call over the songs directory. Callers, probably the song list screen or app startup, can run it whenever they like. It returns how many folders it deleted, which is enough for a log line or a test. The essential constraint is not to race with work in progress. `guarda`, `instalaPrueba` and a running compression all write into a folder for a while. None of them leaves a marker saying so.

I considered writing an explicit "in progress" marker file from `guarda` and `instalaPrueba`. But a marker has the same problem as the folders themselves: if the process dies, the marker stays, and then I need an age rule for it anyway. So I go straight to the age rule. A folder is only touched once its newest modification time is at least an hour old, held in a constant `MARGEN_LIMPIEZA_MS`. The newest time is the maximum of the directory's own lastModified and that of each file directly inside it. The directory's time matters because `mueve` usually succeeds with `renameTo`, which keeps the source file's old timestamp. Creating or renaming an entry inside the folder still bumps the folder's own time, and `guarda` writes nombre.txt fresh, so a folder `guarda` is filling always looks young. A compression in progress keeps writing the temporary MP3, so its folder also stays young however long the encode takes.

The age rule alone is not quite enough for compression. The cleanup itself restarts compression of leftover WAVs. If it is called twice in quick succession, the second pass could see the folder as still old before the new thread has created its temporary file. It would then delete that temporary file under the running encoder, or start a second encoder writing the same sin_bateria.tmp.mp3. So I keep a synchronized set of accompaniment paths whose compression thread is running. `comprimeWav` adds the absolute path before starting the thread and returns at once if the path is already there. The thread removes the path in a finally clause around its existing try/catch. The cleanup skips any folder whose accompaniment is in that set.

This changes one observable thing about `comprimeWav`: a second call for the same file while the first is still running now does nothing. `guarda` calls it once per freshly generated id, so that path behaves exactly as before. I update its doc comment to state the new rule. The finally also runs on the early `return` for a non-RIFF file, so the set never keeps a stale path from that case.

For folders that pass both checks, the cleanup first deletes any sin_bateria.tmp.mp3. Nobody is writing to it, so it can only be the remains of a killed compression. Then it checks the two files `lista` requires. If either is missing, it calls `borra` and counts the folder only if it really disappeared; `borra` cannot remove non-empty subfolders and quietly fails then. If both are present and the accompaniment still starts with RIFF, it calls `comprimeWav` again.

That RIFF check is currently inline in the compression thread. I pull it into a small helper, `esWav`, which reads the first four bytes and throws IOException if the file cannot be opened. The thread keeps its exact behaviour: an open failure still reaches the Throwable catch and Crashlytics, and a short or non-RIFF file still returns quietly. In the cleanup, an IOException from the check is recorded to Crashlytics and the loop moves on. The temporary file name becomes a constant `MP3_TEMPORAL`, so the thread and the cleanup cannot drift apart.

Take a concrete case. A folder whose `guarda` failed while moving the MIDI holds only sin_bateria.m4a (a WAV) and was last touched three hours ago. Today it sits there indefinitely, invisible to `lista`. With the change, the cleanup sees it is older than the hour and that leccion.mid is missing, so it calls `borra`. The folder goes away and the method returns 1. The same folder touched ten minutes ago is skipped by the age rule and survives, as it does today.

A second case is a complete folder from two days ago whose sin_bateria.m4a still begins with RIFF, next to a stale sin_bateria.tmp.mp3. Today it stays a WAV with the junk file beside it. With the change, the temporary file is deleted and `comprimeWav` starts a fresh thread on it. That thread later either renames a new MP3 into place or deletes its own partial file and reports the error. The method returns 0, since nothing was removed.

Test songs need a thought. `instalaPrueba` copies leccion.mid last, so an interrupted install leaves a folder without the MIDI. Deleting it once it is an hour old is harmless. `pruebasPendientes` treats a style as pending whenever its MIDI is missing, and `instalaPrueba` recreates the folder with `mkdirs`. An installed test song's accompaniment comes from muestra.mp3, so it is probably not a RIFF file and the cleanup leaves it alone. Stray plain files directly under canciones are skipped, like `lista` skips them. A missing canciones directory yields a null listing and the method returns 0.

One trade-off remains. If a particular WAV can never be encoded, for example because BASS refuses to open it, every cleanup pass older than the margin starts a thread that fails again and reports again. I accept that for now. The song keeps working from the original file, and repeated reports point straight at the bad file. Adding a "gave up" marker would be a stored-format decision I would rather make separately.

Comments need mending in two places. The class header now mentions the housekeeping. The comment in `lista` about skipping incomplete folders gains a note that such folders are eventually deleted once untouched for the margin. The comment in `guarda` saying it can return while the file is still the WAV stays true.

A test should pin down the following. Incomplete folders older than the margin are deleted and counted, while younger ones are kept. The age comparison is strict: a folder exactly `MARGEN_LIMPIEZA_MS` old is processed, because the skip uses `<`. A stale temporary MP3 in a complete folder is removed without touching the folder. A complete, already compressed folder is left entirely alone. A second `comprimeWav` call for a path already being compressed starts no thread, and the set is cleared afterwards, including after the non-RIFF early return.

@@ -4,7 +4,8 @@
  * and an optional con_suscripcion marker. guarda fills a folder from freshly made files and starts
  * a background MP3 re-encode of a WAV accompaniment. instalaPrueba fills a folder from a bundled
  * test style and uses the style name as the id. Lesson names refer to a song as PREFIJO followed
- * by its id.
+ * by its id. limpia tidies folders left incomplete or half-compressed once they have gone
+ * untouched for a while.
  */
 package brirora.drumsolohd;
 
@@ -24,6 +25,19 @@
 public final class Canciones {
 
     public static final String PREFIJO = "cancion:";
+
+    // Nombre del MP3 a medio hacer mientras se comprime el acompañamiento.
+    static final String MP3_TEMPORAL = "sin_bateria.tmp.mp3";
+
+    /**
+     * limpia leaves alone any folder whose newest change is younger than this, since guarda,
+     * instalaPrueba or a compression may still be writing to it.
+     */
+    static final long MARGEN_LIMPIEZA_MS = 60L * 60L * 1000L;
+
+    // Paths of the accompaniments whose compression thread is running.
+    private static final java.util.Set<String> COMPRIMIENDO =
+            Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
      * Null-tolerant check; idDe assumes it returned true, since idDe just drops the first
@@ -79,7 +93,8 @@
         if (dirs == null) return out;
         for (File dir : dirs) {
             if (!dir.isDirectory()) continue;
-            // A folder missing either file is skipped, including one that guarda is still filling.
+            // A folder missing either file is skipped, including one that guarda is still filling;
+            // limpia deletes such a folder once it has gone untouched for MARGEN_LIMPIEZA_MS.
             if (new File(dir, "leccion.mid").exists() && new File(dir, "sin_bateria.m4a").exists()) {
                 out.add(new Entrada(dir.getName(), nombre(contexto, dir.getName()),
                         new File(dir, "leccion.mid").lastModified()));
@@ -106,6 +121,47 @@
         // only if the folder ended up empty.
         if (ficheros != null) for (File f : ficheros) f.delete();
         dir.delete();
+    }
+
+    /**
+     * Housekeeping for the songs folder. Folders whose newest change is younger than
+     * MARGEN_LIMPIEZA_MS, or whose accompaniment is being compressed, are left alone. In the rest
+     * a leftover temporary MP3 is deleted, the whole folder is deleted when the MIDI or the
+     * accompaniment is missing (lista never shows it), and an accompaniment that is still a WAV
+     * is compressed again. Returns how many folders were deleted.
+     */
+    public static int limpia(Context contexto) {
+        File[] dirs = directorioCanciones(contexto).listFiles();
+        if (dirs == null) return 0;
+        long ahora = System.currentTimeMillis();
+        int borradas = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) continue;
+            File acompanamiento = new File(dir, "sin_bateria.m4a");
+            if (COMPRIMIENDO.contains(acompanamiento.getAbsolutePath())) continue;
+            if (ahora - ultimaModificacion(dir) < MARGEN_LIMPIEZA_MS) continue;
+            // Nadie la está escribiendo: un MP3 temporal que quede es de una compresión cortada.
+            new File(dir, MP3_TEMPORAL).delete();
+            if (!new File(dir, "leccion.mid").exists() || !acompanamiento.exists()) {
+                borra(contexto, dir.getName());
+                if (!dir.exists()) borradas++;
+                continue;
+            }
+            try {
+                if (esWav(acompanamiento)) comprimeWav(acompanamiento);
+            } catch (java.io.IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return borradas;
+    }
+
+    // Newest modification time of the folder itself and of the files directly inside it.
+    private static long ultimaModificacion(File dir) {
+        long ultima = dir.lastModified();
+        File[] ficheros = dir.listFiles();
+        if (ficheros != null) for (File f : ficheros) ultima = Math.max(ultima, f.lastModified());
+        return ultima;
     }
 
     public static void renombra(Context contexto, String id, String nombreNuevo) {
@@ -174,18 +230,17 @@
     /**
      * Re-encodes the file to 128 kbps MP3 on a background thread and renames the result over the
      * original, keeping its name. Files without a RIFF header are left as they are. On any failure
-     * the partial MP3 is deleted and the error goes to Crashlytics.
+     * the partial MP3 is deleted and the error goes to Crashlytics. A call for a file that is
+     * already being compressed returns at once without starting a second thread.
      */
     static void comprimeWav(File wav) {
+        // Two threads on the same folder would write the same temporary MP3.
+        if (!COMPRIMIENDO.add(wav.getAbsolutePath())) return;
         new Thread(() -> {
-            File mp3 = new File(wav.getParentFile(), "sin_bateria.tmp.mp3");
+            File mp3 = new File(wav.getParentFile(), MP3_TEMPORAL);
             try {
                 // Sólo se comprime si de verdad es un WAV (cabecera RIFF).
-                byte[] id = new byte[4];
-                try (java.io.InputStream in = new java.io.FileInputStream(wav)) {
-                    if (in.read(id) != 4) return;
-                }
-                if (!"RIFF".equals(new String(id, java.nio.charset.StandardCharsets.US_ASCII))) return;
+                if (!esWav(wav)) return;
 
                 java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocateDirect(65536);
                 int leido;
@@ -232,6 +287,8 @@
                 // step, the original file is still in place after any failure.
                 mp3.delete();
                 FirebaseCrashlytics.getInstance().recordException(t);
+            } finally {
+                COMPRIMIENDO.remove(wav.getAbsolutePath());
             }
         }, "comprime-cancion").start();
     }
@@ -247,6 +304,15 @@
             while ((leido = in.read(buf)) > 0) out.write(buf, 0, leido);
         }
         origen.delete();
+    }
+
+    /** True when the file starts with a RIFF header; a file shorter than four bytes gives false. */
+    static boolean esWav(File archivo) throws java.io.IOException {
+        byte[] id = new byte[4];
+        try (java.io.InputStream in = new java.io.FileInputStream(archivo)) {
+            if (in.read(id) != 4) return false;
+        }
+        return "RIFF".equals(new String(id, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     private static String leeTexto(File archivo) throws java.io.IOException {
